Rich text shown through goBrowse and goEmail loses all its formatting as soon as it contains a link. Bold, italic and coloured text turns plain and inline images vanish, while the same HTML without a link keeps everything. A product description should not change its look because someone put a link in it. Text with links should keep all the styling and images its HTML asks for, with links still opening as they do now and still shown in the same blue. Text without links, empty input and the focus behaviour should stay as they are.

Both goBrowse and goEmail parse the HTML, put the result into the TextView, then read the text back and look for URLSpan objects. So far nothing is wrong: at that point the view holds everything the parser produced. The trouble starts with the SpannableStringBuilder made from that text. It begins as a full copy, spans included, and the very next call is clearSpans, which empties it of every span and not only the links.

After that, the loop puts back two things per link: the app's own click span and a ForegroundColorSpan. Nothing puts back the StyleSpan for bold, the ImageSpan for an inline picture, or whatever else the HTML asked for. The copy then goes to the view under the condition spans.length > 0. That condition is why the fault depends on the content: without a link the stripped copy is thrown away and the parsed text stays, and with a single link the stripped copy wins.

Take the input `<b>Note:</b> read the <a href="/faq">FAQ</a>` in goBrowse. The displayed text is "Note: read the FAQ", with bold over positions 0 to 5 and the link over 15 to 18. Under the present lines the view ends up with a URLSpanGoBrowse and a blue colour span over 15 to 18 and nothing else, so "Note:" is plain. Drop the anchor tag from the same input and "Note:" is bold. With the new lines the bold span over 0 to 5 is still there, next to the same click and colour spans over 15 to 18.

An image fares worse. The parser represents it as one placeholder character carrying an ImageSpan. In goEmail, an input with a local drawable followed by a mailto link currently keeps the character but loses the span, so the reader gets an empty or odd glyph where the picture should be. Once the span survives, the picture is drawn in the bounds that the image getter has given it.

The clearing has a purpose: without it, the parser's own URLSpan would sit on the same range as the replacement click span. The cure is therefore to take away exactly those URLSpans and leave the rest alone. I read start, end and flags from each one before removing it, because a removed span no longer has a position. Then I set the new click span and the colour span over the same range. The array from getSpans is separate from the text, so removing spans while looping over it is safe.

I considered keeping the separate builder and only swapping clearSpans for a removal of the URLSpans. That works too, but the copy then has no use. The view's text is already a Spannable inside that branch, so I can work on it directly and hand it back with setText. The other adapters in this class probably work in much the same way, which should be checked, but they are not part of this problem and I leave them as they are.

In how they handle the parsed links, the two methods differ only in which click span they create: URLSpanGoBrowse in one, CustomEmailUrlSpan in the other. Both carry the same mistake, so I want the corrected sequence in one private method, replaceLinkSpans, with the click span supplied by a small private interface, LinkSpanFactory. Each adapter passes a lambda that takes the URL and builds its own span with the view's context, exactly as the loops do today. I prefer a tiny interface of our own to java.util.function.Function, because that type needs a newer Android level than the app may support.

goEmail has one oddity that this touches. It calls Color.parseColor("#066DFF"), discards the result, and later parses "#066dff" inside the loop. Those two strings give the same colour, so I keep the first result as linkColor and pass it on. The link colour does not change. goBrowse already has a linkColor that it can pass in the same way.

The flags deserve a word. The present loops write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explicitly, whereas I copy them from the parsed URLSpan. The platform's HTML parser uses that same flag for links, so I expect no difference, and the Spanned import has no remaining use. The order inside the loop stays the same: click span first, colour second. That matters more now, because a colour given by the HTML inside a link also survives. The blue is set last on the range and should therefore win, which is worth checking on a device.

Keeping images has a side effect to be aware of. When the image getter returns null for a source, the platform parser uses its own stand-in picture. In text with a link that picture is currently wiped along with everything else, and from now on it appears, just as it already does in text without a link. I accept that, since the point is that a link should not change how the rest is rendered. Loading such images properly is a different matter.

For callers, the signatures of goBrowse and goEmail stay put. The product short description binding calls goBrowse, and ProductCompareActivity passes it HTML built from an attribute, so both gain the formatting they already supply. When there are no links, the shared method returns before touching the view, which matches the present behaviour of not calling setText a second time. Making the view non-focusable still happens afterwards in both adapters, with or without links. The description at the top of the class should also say that the other spans stay.

A test should run the bold example through both adapters and assert that the StyleSpan still covers 0 to 5. It should also check that exactly one click span of the right class covers 15 to 18, that the plain parsed URLSpan is gone, and that the colour there is #066DFF. A second case needs a local image plus a link, asserting that the ImageSpan survives. A third should use two links, so that each gets its own URL and range, and a last one without links should confirm that the styling is untouched and the view is still not focusable.

@@ -2,7 +2,8 @@
  * Data-binding adapters that format TextViews and TextInputLayouts for the contact-us form. The
  * Boolean "required" adapters append a red asterisk after the current hint or text. The String
  * adapters parse HTML into the view and then swap every URLSpan for the app's own click span plus
- * a colour span. All of them first turn root-relative hrefs into absolute ones using the base URL
+ * a colour span. Every other span the HTML produced, such as bold text or an image, stays on the
+ * text. The String adapters all first turn root-relative hrefs into absolute ones using the base URL
  * held by LocalRepository. Remote images are fetched with Glide into an empty LevelListDrawable,
  * which is filled and resized once the bitmap arrives.
  */
@@ -16,7 +17,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -184,6 +184,40 @@
             }
             textView.setText(sp);
         }
+    }
+
+    /**
+     * Creates the click span that takes the place of one parsed link.
+     */
+    private interface LinkSpanFactory {
+        Object create(String url);
+    }
+
+    /**
+     * Swaps each URLSpan in the view's text for the factory's click span plus a colour span, over
+     * the same range and with the same flags. All other spans are left alone, so styles and images
+     * from the HTML survive. Text without links is not set again.
+     */
+    private static void replaceLinkSpans(TextView textView, int linkColor, LinkSpanFactory factory) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (URLSpan span : spans) {
+            // The position must be read first, a removed span no longer has one.
+            int start = sp.getSpanStart(span);
+            int end = sp.getSpanEnd(span);
+            int flags = sp.getSpanFlags(span);
+            sp.removeSpan(span);
+            sp.setSpan(factory.create(span.getURL()), start, end, flags);
+            sp.setSpan(new ForegroundColorSpan(linkColor), start, end, flags);
+        }
+        textView.setText(sp);
     }
 
     /**
@@ -361,29 +395,8 @@
         textView.setText(Html.fromHtml(temp, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
 
         //设置可点击链接并且设置链接颜色
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();//获取长度
-            //获取spannable
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans on the copy drops every span the HTML produced, including styles and
-            // images. Only the new link and colour spans are added, at positions read from the
-            // original Spannable.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.clearSpans();
-            for (URLSpan span : spans) {
-                //设置自己点击效果
-                ssb.setSpan(new URLSpanGoBrowse(span.getURL(), textView.getContext()), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(linkColor), sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The stripped copy is shown only when at least one link exists. Text without links
-            // keeps its parsed HTML styling.
-            if (spans != null && spans.length > 0) {
-                textView.setText(ssb);
-            }
-        }
+        replaceLinkSpans(textView, linkColor,
+                url -> new URLSpanGoBrowse(url, textView.getContext()));
         //不可获取焦点
         textView.setFocusable(false);
     }
@@ -400,7 +413,7 @@
             textView.setText("");
             return;
         }
-        Color.parseColor("#066DFF");
+        int linkColor = Color.parseColor("#066DFF");
         //设置可以链接
         textView.setMovementMethod(CustomLinkMovementMethod.getInstance()); //设置setMovementMethod方法是为实现URL的点击激活
         String baseUrl = "href=\"" + LocalRepository.getInstance().getBaseUrl();
@@ -421,25 +434,8 @@
         textView.setText(Html.fromHtml(temp, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
 
         //设置可点击链接并且设置链接颜色
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();//获取长度
-            //获取spannable
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.clearSpans();
-            for (URLSpan span : spans) {
-                //设置自己点击效果
-                ssb.setSpan(new CustomEmailUrlSpan(span.getURL(), textView.getContext()), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#066dff")), sp.getSpanStart(span), sp.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (spans != null && spans.length > 0) {
-                textView.setText(ssb);
-            }
-
-        }
+        replaceLinkSpans(textView, linkColor,
+                url -> new CustomEmailUrlSpan(url, textView.getContext()));
         //不可获取焦点
         textView.setFocusable(false);
     }
